In edit mode the grid cannot be scrolled while a cell is being dragged. It takes every move event itself and never hands them to the list. When the shortcuts fill more than one screen, a cell can only be moved to places that are already visible. The only workaround is to drop it, scroll, and pick it up again.

While a cell is held near the top or bottom edge, the grid should scroll on its own, and the target cell should keep following the finger. Screens that do not want this should be able to turn it off.

Today, in edit mode with a cell picked up, `onTouchEvent` handles `ACTION_MOVE` by mapping the touch point to a position with `pointToPosition`. It stores that in `newPosition`, refreshes the adapter, and returns true. It never calls `super.onTouchEvent`, so the list's own scrolling never sees these events. That is correct for the drag gesture, but it means nothing can scroll the grid while the finger is down. `pointToPosition` only returns positions of children that are currently laid out. So the reachable targets are exactly the cells on screen at the moment of the long press.

The adapter uses `getNewPostion()` to hide the cell under the finger and `isEditMode()` to decide how to draw. It therefore already reacts correctly whenever `newPosition` changes. All that is missing is a way for that value to reach cells that are off screen, and that means scrolling the grid during the drag.

I plan the usual launcher behaviour. Each time the finger moves, I remember its coordinates in `lastTouchX` and `lastTouchY`. If the finger sits within an edge band at the top or bottom of the grid, and the grid can still scroll in that direction, I start a repeating runnable. Each tick it scrolls a small step and re-evaluates which cell is under the remembered point. It keeps going while the finger stays in the band, even if no new move events arrive. This matters because a finger held still produces few or no `ACTION_MOVE` events. Scrolling only from inside the move handler would stall exactly when the user is waiting for the grid to move.

Another option is to let `super.onTouchEvent` see the move events while dragging. Then the list would scroll, but it would scroll by the finger's delta, which is the opposite of what a drag needs. It would also fight the position tracking and could start a fling on release. Keeping the drag fully owned by this class and driving the scroll ourselves is cleaner.

For the scroll itself I use `smoothScrollBy(delta, duration)` on `AbsListView`, with the duration equal to the tick interval. Each step then blends into the next instead of jumping. The band and step are given in dp, at 48 and 12, and converted with the display density once in `init()`. That way they feel the same on every screen.

The direction test lives in one helper, `computeAutoScrollDelta`. It returns a negative step when `lastTouchY` is above `getPaddingTop()` plus the band and `canScrollVertically(-1)` holds. It returns a positive step when `lastTouchY` is below `getHeight() - getPaddingBottom()` minus the band and `canScrollVertically(1)` holds. Otherwise it returns zero. It also returns zero when the feature is off. The runnable checks this on every tick, and switching the feature off in the middle of a drag also calls `stopAutoScroll`, so scrolling ends at once.

The position update from the move handler goes into a shared `updateNewPosition` helper. The runnable calls the same helper at the start of each tick. After a scroll step the layout only catches up later, so updating at the start of the next tick uses the settled positions from the previous step. When the runnable finds the delta is zero, it still updates once before stopping. That way the final target reflects the last scroll and is not one step behind.

With a density of 2, the band is 96 px and the step is 24 px. Take an 800 px tall grid with no padding and the finger held at y = 780 while more rows lie below. Today `newPosition` stays on whatever visible cell sits under y = 780, and nothing moves. With auto scroll, 780 is greater than 704, so the grid scrolls 24 px every 16 ms. `newPosition` steps down through the rows until the finger leaves the band or the end of the list is reached. At y = 400, neither band applies, the delta is zero, and behaviour is unchanged.

Every way out of a drag has to stop the runnable. That covers `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, and `stopEditMode()`, which a screen may call from a back press while a finger is still down. A new `onDetachedFromWindow` override covers the view going away mid-drag. The runnable also checks `editMode` and `dragPosition` before doing anything. If a stale post slips through after the drag ends, it does nothing. An `autoScrolling` flag keeps move events from posting the runnable again while a tick is already pending.

The public surface grows by `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()`, with the feature on by default. Existing screens get the new behaviour without changes, and one that prefers the old behaviour can opt out. `getNewPostion()`, `isEditMode()` and the listener interfaces keep their signatures and meaning. The adapter's calls therefore compile and behave as before. The drop still reports `from` and `to` only on `ACTION_UP` with a valid, different target.

There are some edge cases. If the grid is shorter than twice the band, the two bands overlap. The top check runs first, but `canScrollVertically` keeps a grid that cannot scroll upward from trying, so a short list simply never scrolls. A finger that leaves the view vertically is still inside a band in the sense of the comparisons, so scrolling continues, which is what users expect. `pointToPosition` may then return `INVALID_POSITION`, and `updateNewPosition` ignores that just as the old move handler did. `startEditMode(INVALID_POSITION)` leaves `dragPosition` invalid. The touch branch is then skipped entirely and no scrolling starts.

One thing to check on a device is that the refresh during a smooth scroll does not cut the scroll short. The refresh calls `notifyDataSetChanged`, which triggers a layout pass. If it does cut the scroll short, the next tick issues another step anyway, so the worst outcome is slightly less smooth motion.

A test should pin down a few cases. A drag held inside the bottom band of a long list should advance `getNewPostion()` past the cells that were visible at the start. Releasing the finger should stop the scrolling. `stopEditMode()` during such a drag should stop it too. With auto scroll disabled, the band should have no effect. A drop after scrolling should report the far target to `OnDropListener`.

@@ -12,8 +12,14 @@
  * enters edit mode and picks the cell up; while the finger moves, {@link #getNewPostion()} is the
  * cell under it (the adapter hides that cell to show the gap); lifting the finger reports the
  * move to the {@link OnDropListener}. {@link #stopEditMode()} leaves edit mode.
+ * While a cell is held near the top or bottom edge, the grid scrolls so that cells outside the
+ * visible area can be reached; see {@link #setAutoScrollEnabled(boolean)}.
  */
 public class DragGridView extends GridView {
+
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
 
     private boolean editMode;
     private int dragPosition = INVALID_POSITION;
@@ -21,6 +27,31 @@
     private OnDropListener dropListener;
     private OnEditModeChangeListener editModeListener;
 
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrolling;
+    private int autoScrollEdge;
+    private int autoScrollStep;
+    private int lastTouchX;
+    private int lastTouchY;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (!editMode || dragPosition == INVALID_POSITION) {
+                return;
+            }
+            updateNewPosition();
+            int delta = computeAutoScrollDelta();
+            if (delta == 0) {
+                return;
+            }
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL_MS);
+            autoScrolling = true;
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragGridView(Context context) {
         super(context);
         init();
@@ -37,6 +68,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density + 0.5f);
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, android.view.View view, int position, long id) {
@@ -63,6 +97,7 @@
     }
 
     public void stopEditMode() {
+        stopAutoScroll();
         boolean changed = editMode;
         editMode = false;
         dragPosition = INVALID_POSITION;
@@ -86,20 +121,35 @@
         this.editModeListener = listener;
     }
 
+    /** Whether the grid scrolls when a dragged cell is held near its top or bottom edge. */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (editMode && dragPosition != INVALID_POSITION) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
-                    int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (position != INVALID_POSITION && position != newPosition) {
-                        newPosition = position;
-                        refresh();
+                    lastTouchX = (int) ev.getX();
+                    lastTouchY = (int) ev.getY();
+                    updateNewPosition();
+                    if (!autoScrolling && computeAutoScrollDelta() != 0) {
+                        autoScrolling = true;
+                        post(autoScrollRunnable);
                     }
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    stopAutoScroll();
                     int from = dragPosition;
                     int to = newPosition;
                     dragPosition = INVALID_POSITION;
@@ -124,6 +174,40 @@
         }
     }
 
+    private void updateNewPosition() {
+        int position = pointToPosition(lastTouchX, lastTouchY);
+        if (position != INVALID_POSITION && position != newPosition) {
+            newPosition = position;
+            refresh();
+        }
+    }
+
+    private int computeAutoScrollDelta() {
+        if (!autoScrollEnabled) {
+            return 0;
+        }
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (lastTouchY < top + autoScrollEdge && canScrollVertically(-1)) {
+            return -autoScrollStep;
+        }
+        if (lastTouchY > bottom - autoScrollEdge && canScrollVertically(1)) {
+            return autoScrollStep;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnDropListener {
         void onDrop(int fromPosition, int toPosition);
     }
